Loading pending contract control rows can queue the same rows more than once. Nothing in the paging loop moves the start row forward. If it does not advance between passes, a full page of state-0 rows is read again and handed to the worker pool again. That repeats for as long as those rows stay in state 0. A load that fails part-way also skips the start-row reset, so the next load starts from a stale position. Each pending row should be queued at most once per load. The load should end once paging stops turning up new rows. The start row should always be reset, even on failure.

The background load works like this. loadContractCtrlProcess calls loadDb, which builds a filter for rows with dataState "0", ordered by GMT_CREATE ascending. It then loops. Each pass asks the shared ContractService for a start row and a page size, runs queryContractCtrlPage and wraps the returned rows in a ContractPutThread that goes into the pool. The loop stops on an empty result or on a short page. After the loop it calls initStartRow.

Inside loadDb, nothing moves the start row. The value returned by qResult.getPageTools().getRecordCountNo() is written into startInt, but the next pass overwrites startInt with getContractService().getStartRow() before using it. That assignment is dead. Whether paging makes progress depends entirely on ContractService advancing its start row somewhere, probably inside addPutPool or the put thread. loadDb itself makes no such guarantee and does not check for it.

If that advance does not happen, the failure is bad. Take a page size of 50, a start row that stays at 0, and 120 pending rows. The first pass queues the 50 oldest rows. The page is full, so the loop runs again and reads the same 50 rows from offset 0, because they are still in state 0 until a worker touches them. It queues them a second time. This continues as long as the query keeps returning a full page. The loop can spin, flooding the pool with duplicate threads that work on the same rows at once.

There is a second, smaller weakness. initStartRow is called only after the loop finishes normally. If a query or an addPutPool call throws, the catch turns the failure into an ApiException and the reset never runs. The shared ContractService then keeps whatever start row it had reached. The next loadContractCtrlProcess call, probably from a scheduler, begins mid-table and skips the oldest pending rows.

I want loadDb to be defensive about both problems without depending on how ContractService advances. Within a single load, I will remember which rows have already been queued. Before a page becomes a ContractPutThread, I drop the rows this load has already handed over. If a pass brings nothing new, the start row is not moving past what was already queued, so the loop ends. The reset moves into a finally block so it runs on success and on failure alike.

For the identity of a row I use the sequence number rather than the primary key. The service already reads getContractCtrlSeqno on the model, and saveContractCtrl always fills a sequence number when it is blank, so stored rows should all carry one. A row with a blank sequence number, or a null entry in the list, cannot be matched against earlier pages. Dropping such rows would change what reaches the worker today, so I keep them and queue them. They do not count as progress. A pass made only of such rows therefore queues them once and ends the load instead of looping on them.

Progress is measured by the size of the set of queued sequence numbers before and after filtering a page. If the size did not grow, no new identifiable row appeared, and the loop stops. This check is what ends the runaway case. With the 120-row example and a stuck start row, the first pass queues 50 rows. The second pass finds all 50 sequence numbers already in the set, queues nothing and stops. One thread is queued instead of an unbounded number.

Where ContractService does advance properly, behaviour is unchanged. Passes at offsets 0, 50 and 100 return 50, 50 and 20 rows, all new. Three threads are queued, each holding its whole page. The third page is shorter than 50, so the loop ends exactly as before. The short-page test still compares the raw page size from the query, not the filtered count, so a full page with a few already-queued rows still lets paging continue.

There is a mixed case too. A page can hold some rows queued by an earlier pass and some new ones, for example when workers move rows out of state 0 while paging runs and the window shifts. Then only the new rows go into the thread, and the loop continues if the page was full. An empty filtered list never becomes a ContractPutThread, so the pool never receives a thread with nothing to do.

I considered two other approaches. One is to claim rows by moving their state away from 0 with updateStateContractCtrlModel before queueing. That would write a new state value into stored data that the workers and the rest of the contract flow probably rely on. It would also turn a concurrent claim into an ApiException, since that wrapper raises on count <= 0. The other is to advance startInt in loadDb from the page size. That could double-advance if ContractService already does it, and it would skip rows. The in-memory set changes nothing that is stored and nothing that ContractService sees, apart from the filtered row lists.

For readability, loadDb gets three small helpers. One builds the state-0, oldest-first filter map. One filters a page against the set of queued sequence numbers. One wraps the existing addPutPool and ContractPutThread construction, still looking up the ocContractService bean per page as today. loadDb reads the page size once per pass and uses it both for the rows key and for the short-page comparison. The dead startInt variable goes away. The new helpers need ArrayList, HashSet and Set from java.util.

The comments have to follow. The class header now says that a row is queued at most once per load, that the load ends when paging stops producing new rows, and that the start row is reset even on failure. The comment in loadContractCtrlProcess gains the once-per-call guarantee. The comment on the reset no longer claims it runs only after the loop. The catch comment keeps its note that pages already in the pool stay queued, which remains true.

Tests should fix several cases with a stubbed ContractService and mapper. First, a start row that never moves with a full page: exactly one thread is queued and the loop terminates. Second, a start row that advances with 50, 50 and 20 rows: three threads, with the same rows as before. Third, a page repeating some earlier sequence numbers: only the new rows go into the thread. Fourth, a query that throws on the second pass: it still raises ApiException with the ".loadDb.an.e" code, and initStartRow has been called. Fifth, a page of rows with blank sequence numbers: it is queued once and the load ends.

@@ -5,7 +5,9 @@
  * mapper wrapper. Delete, full update and code-based update require exactly one affected row;
  * state updates require at least one. Reads log failures and return null or 0, while writes and
  * list queries raise ApiException. loadContractCtrlProcess pages through rows with data state 0,
- * oldest first, and hands each page to the shared ContractService pool.
+ * oldest first, and hands each page to the shared ContractService pool. Within one load a row is
+ * queued at most once, the load ends when a page brings no row it has not queued yet, and the
+ * shared start row is reset even when the load fails.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -27,10 +29,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcContractCtrlServiceImpl extends BaseServiceImpl implements  OcContractCtrlService{
 	/**
@@ -345,6 +350,18 @@
             this.logger.error(SYS_CODE+".countContractCtrl", e);
         }
         return  count;
+    }
+    
+    /**
+     * Builds the filter shared by every pass of loadDb: rows with data state 0, oldest first. The
+     * start row and page size are added on each pass.
+     */
+    private Map<String, Object> makeLoadParamMap() {
+    	Map<String, Object> reqParamsMap = new HashMap<String, Object>();
+    	reqParamsMap.put("dataState", "0");
+    	reqParamsMap.put("order", true);
+    	reqParamsMap.put("orderStr", "GMT_CREATE asc");
+    	return reqParamsMap;
     }
     
 	@Override
@@ -414,7 +431,7 @@
 	@Override
 	public void loadContractCtrlProcess() {
 		// Runs the page loop synchronously; rows are processed later by the queued
-		// ContractPutThread tasks.
+		// ContractPutThread tasks. A row is queued at most once per call.
 		loadDb();
 	}
 
@@ -500,57 +517,93 @@
 	   		return OcContractServiceImpl.getContractService();
 
 	 }
+	
+	/**
+	 * Keeps the rows of one page that this load has not queued yet and records their sequence
+	 * numbers in queuedSeqnos. Null rows and rows with a blank sequence number cannot be matched
+	 * against earlier pages, so they are kept but not recorded, and do not count as progress.
+	 */
+	private List<OcContractCtrl> filterUnqueuedRows(List<OcContractCtrl> rows, Set<String> queuedSeqnos) {
+		List<OcContractCtrl> newRows = new ArrayList<OcContractCtrl>();
+		if (null == rows) {
+			return newRows;
+		}
+		for (OcContractCtrl ocContractCtrl : rows) {
+			String seqno = null == ocContractCtrl ? null : ocContractCtrl.getContractCtrlSeqno();
+			if (StringUtils.isBlank(seqno)) {
+				newRows.add(ocContractCtrl);
+				continue;
+			}
+			if (queuedSeqnos.add(seqno)) {
+				newRows.add(ocContractCtrl);
+			}
+		}
+		return newRows;
+	}
+	
+	/**
+	 * Hands one filtered page to the pool as a ContractPutThread, holding the shared
+	 * ContractService, the ocContractService bean and those rows.
+	 */
+	private void queueContractCtrlPage(List<OcContractCtrl> rows) {
+		getContractService().addPutPool(
+				new ContractPutThread(getContractService(),
+		                (OcContractService)SpringApplicationContextUtil.getBean("ocContractService"), rows));
+	}
 	/**
 	 * 加载数据库
 	 */
 	private void loadDb() {
+		// Sequence numbers queued during this load; a row that paging returns again is not
+		// queued a second time.
+		Set<String> queuedSeqnos = new HashSet<String>();
 		try{
 
 			QueryResult<OcContractCtrl> qResult = null;
 			boolean rb = true;
-			int startInt = 0;
-			Map<String, Object> reqParamsMap = new HashMap<String, Object>();
-			reqParamsMap.put("dataState", "0");
-			reqParamsMap.put("order", true);
-			reqParamsMap.put("orderStr", "GMT_CREATE asc");
+			Map<String, Object> reqParamsMap = makeLoadParamMap();
 
 			do {
 				// The start row and page size are read from the ContractService on each pass
 				// instead of being advanced here.
-				startInt = getContractService().getStartRow();
-				reqParamsMap.put("startRow", startInt);
-				reqParamsMap.put("rows",getContractService().getPage());
-			     qResult = queryContractCtrlPage(reqParamsMap);
+				int pageSize = getContractService().getPage();
+				reqParamsMap.put("startRow", getContractService().getStartRow());
+				reqParamsMap.put("rows", pageSize);
+				qResult = queryContractCtrlPage(reqParamsMap);
 				// A missing result, page info or row list, or an empty list, ends the loop without
 				// queueing anything.
 				if (null == qResult || null == qResult.getPageTools()
 						|| null == qResult.getRows() || qResult.getRows().isEmpty()) {
 					rb = false;
 				} else {
-
-					startInt = qResult.getPageTools().getRecordCountNo();
-					// Each non-empty page becomes one ContractPutThread, holding the shared
-					// ContractService, the ocContractService bean and that page's rows.
-					getContractService().addPutPool(
-							new ContractPutThread(getContractService(),
-					                (OcContractService)SpringApplicationContextUtil.getBean("ocContractService"), qResult
-									.getRows()));
+					int queuedBefore = queuedSeqnos.size();
+					List<OcContractCtrl> newRows = filterUnqueuedRows(qResult.getRows(), queuedSeqnos);
+					// Each page with rows not yet queued in this load becomes one
+					// ContractPutThread holding only those rows.
+					if (!newRows.isEmpty()) {
+						queueContractCtrlPage(newRows);
+					}
+					// No new sequence number means the start row did not move past rows already
+					// queued, so paging further would only repeat them.
+					if (queuedSeqnos.size() == queuedBefore) {
+						rb = false;
+					}
 					// A short page marks the end: with a page size of 50, a pass returning 20 rows
 					// queues them and stops the loop.
-					if (qResult.getRows().size() != getContractService().getPage()) {
+					if (qResult.getRows().size() != pageSize) {
 						rb = false;
 					}
 				}
 			} while (rb);
-
-			// Resets the start row after the loop so the next load begins from its initial
-			// position.
-			getContractService().initStartRow();
 			return;
 			}catch(Exception e){
 				// Any failure while paging or queueing is raised as one ApiException; pages
 				// already handed to the pool stay queued.
 				throw new ApiException(SYS_CODE+".loadDb.an.e",e);
+			}finally{
+				// Resets the start row on success and on failure, so the next load begins from
+				// its initial position.
+				getContractService().initStartRow();
 			}
 
 	}
